The rules tests redo work they only need once. The SHA-1 check turns each digest byte into text with a separate format call. The home-entry check asks the live objects for the valid entries twice and so filters the same data twice. Because the hash is built inline, it is checked only straight after the first download.

Make these steps cheaper and reusable. Then use the cheaper hash to pin down more of the cache's behaviour: serving identical text again, and a failed download, must both leave the stored hash exactly as it was.

The cache test builds its expected hash with a StringBuilder and a loop. For every byte of the SHA-1 digest it calls String.format("%02x", b). Each format call parses the pattern, creates a Formatter, boxes the byte and allocates a short string. A SHA-1 digest is only twenty bytes, but this is twenty round trips through the formatting machinery. The whole computation also sits inline in one test method, so it cannot be reused later in that test without copying the loop.

That reuse gap is the part that matters. The test keeps the served menu text and checks the stored hash right after the first download. It then serves a malformed object and checks only that the download fails and the text is untouched. The hash is the value the cache most likely compares against on later refreshes to decide whether anything changed. So a failed download must not disturb it, and a repeated identical download must leave it the same. Neither case is asserted today, probably because recomputing the hash meant repeating the awkward loop.

I want one small static helper that takes a string and returns the lowercase hex SHA-1 of its UTF-8 bytes, two digits per byte. It fills a char array from a sixteen-character digit table, using the high and low halves of each byte. That gives one array allocation and one String for the whole digest, instead of a formatter per byte. The table is a private static final char array built from "0123456789abcdef". The helper masks with 0x0f after the shift, so negative bytes cannot index outside the table. Without the mask, a byte like 0xa9 is sign-extended when shifted right, and the index would be negative.

I also consider Integer.toHexString per byte. It drops the leading zero for values below sixteen, so it needs padding and stays as allocation-heavy as the format call. A BigInteger conversion has the same leading-zero problem for the whole digest. The table lookup is the simplest exact form, and it needs nothing beyond the standard library that the file already uses through MessageDigest.

Because the helper replaces a trusted library format call with my own bit manipulation, I want the test to show that the helper itself is right. I add a check that the helper gives the well-known SHA-1 of the empty string, da39a3ee5e6b4b0d3255bfef95601890afd80709. That digest contains the bytes 0x39 and 0x0d, so it covers a high-nibble digit and a leading zero. It also contains bytes 0xee, 0xef and 0xda, which are negative as Java bytes. If the mask or the nibble order were wrong, this assertion would fail before the app's hash is compared.

With the helper in place, the cache test computes the hash of the served text once and keeps it in a local variable. It then asserts three times that the app's stored hash equals that value: after the first download, after serving the identical text again, and after the malformed object fails. The re-serve step ignores the return value of keep. Whether the app treats an identical payload as a success or skips it is not something this file decides. Either way, the text and hash must come out unchanged, and asserting only that keeps the test honest. For example, suppose the menu file in the data copy hashes to some value h. Today only the first check compares against h. With the new lines, the stored hash must still be h after the second keep of the same text, and again after keep of {"erreur": true} returns false.

The comment that described computing the hash inline is now wrong, because the computation moves into the helper. I rewrite it to say what the stored hash is: the lowercase hex SHA-1, two digits per byte, of the served text's UTF-8 bytes. The comment before the failing download already says the kept text stays untouched. I extend it to cover the hash, since the new assertion checks that too.

The second repeated cost is in the live-objects parsing test. After keeping the two home entries, it calls SLLiveObjects.getInstance(context).getAllValid(KJHome.class) twice: once for the size and once for the first element's image URL. getAllValid probably parses or at least filters the kept entries on each call, judging every entry's dates against the current time. Calling it twice doubles that work. It also means the two assertions could in principle look at two different lists. I fetch the list once into a local variable and run both assertions against it. The values checked stay the same: a size of 1 and "b.png" for the first element.

That local needs java.util.List, which the file does not import yet, so the import joins the existing java.util.Calendar import. The element type is KJHome. The existing expression calls getImageURL directly on get(0) without a cast, so the returned list is probably typed by the class passed in. I still need to check that it compiles against the real signature of getAllValid.

I deliberately do not hoist SLLiveObjects.getInstance into a field of the test class. The data copy that keep writes into is probably prepared per test by the base class. Creating the singleton during field initialisation could bind it before that setup has run, which would change what every test sees. Local variables inside each method avoid that risk. I likewise leave the loop over getParentLinks alone. Its return type is not visible from these calls, and guessing it could break compilation for a negligible gain.

Nothing outside the test file changes. The app code is untouched, no assertion is removed or loosened, and every existing expected value stays as it was. The only new observable behaviour is stricter: the cache test now also fails if a repeated download or a failed download changes the stored SHA-1. The helper's known empty-string digest guards against a mistake in the faster hex conversion.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +39,9 @@
 
 public class RulesTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Lowercase hex digits, indexed by the value of one four-bit half of a byte. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /** Serves the text as a live class and lets the app keep it; returns whether the download succeeded. */
     private boolean keep(Class<?> liveClass, String json) throws Exception {
@@ -46,6 +50,19 @@
         Files.write(new File(data, liveClass.getSimpleName().substring(2) + ".json").toPath(), json.getBytes("UTF-8"));
         // The result is true on onSuccess and false on onError.
         return succeeds(callback -> SLLiveObjects.getInstance(context).downloadForClass(liveClass, callback));
+    }
+
+    /** Returns the lowercase hex SHA-1 of the text's UTF-8 bytes, two digits per byte. */
+    private static String sha1Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
+        // One char array for the whole digest, filled from the table, instead of formatting
+        // each byte on its own. The mask keeps sign-extended bytes inside the table.
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX[(digest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     @Test
@@ -137,8 +154,10 @@
         keep(KJHome.class, "[{\"fichier\": \"a.png\"}, {\"fichier\": \"b.png\", \"date_debut\": \"2020-01-1\", \"date_fin\": \"2099-12-31\"}]");
         // The first entry has no dates, so it cannot be judged and is left out. Only the dated
         // second entry remains.
-        assertEquals(1, SLLiveObjects.getInstance(context).getAllValid(KJHome.class).size());
-        assertEquals("b.png", SLLiveObjects.getInstance(context).getAllValid(KJHome.class).get(0).getImageURL());
+        // The valid entries are worked out once, and both checks read the same list.
+        List<KJHome> homes = SLLiveObjects.getInstance(context).getAllValid(KJHome.class);
+        assertEquals(1, homes.size());
+        assertEquals("b.png", homes.get(0).getImageURL());
     }
 
     @Test
@@ -200,20 +219,26 @@
         assertTrue(keep(KJMenu.class, served));
         // The app keeps the exact text it was served.
         assertEquals(served, liveObjects.toJSONForClass(KJMenu.class));
-        // Computes the lowercase hex SHA-1, two digits per byte, of the served text's UTF-8 bytes,
-        // which must match the hash the app stored.
-        StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(served.getBytes("UTF-8"))) {
-            hash.append(String.format("%02x", b));
-        }
-        assertEquals(hash.toString(), liveObjects.getLocalSHA1ForClass(KJMenu.class));
+        // The helper gives the well-known digest of the empty text, with its leading zeros and
+        // high bytes, so the comparisons below rest on a trusted value.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", sha1Hex(""));
+        // The stored hash is the lowercase hex SHA-1, two digits per byte, of the served text's
+        // UTF-8 bytes. It is computed once and checked after every later step.
+        String hash = sha1Hex(served);
+        assertEquals(hash, liveObjects.getLocalSHA1ForClass(KJMenu.class));
         // The served menu gives four valid left-menu entries and four valid bottom entries.
         assertEquals(4, KJMenu.allValidLeft(context).size());
         assertEquals(4, KJMenu.allValidBottom(context).size());
 
+        // Serving the same text again leaves both the kept text and its hash as they were.
+        keep(KJMenu.class, served);
+        assertEquals(served, liveObjects.toJSONForClass(KJMenu.class));
+        assertEquals(hash, liveObjects.getLocalSHA1ForClass(KJMenu.class));
+
         // An object where an array is expected fails the download and leaves the text kept earlier
-        // untouched.
+        // and its hash untouched.
         assertFalse(keep(KJMenu.class, "{\"erreur\": true}"));
         assertEquals(served, liveObjects.toJSONForClass(KJMenu.class));
+        assertEquals(hash, liveObjects.getLocalSHA1ForClass(KJMenu.class));
     }
 }
